When a wrapped material view does not supply its own width-to-height ratio, the wrapper always reports 1.9 and says it is not ratio aware. A screen that knows its creatives have another shape, 16:9 for instance, cannot say so without writing a new view class.

Let calling code give a wrapper the ratio to use for such views, and take it back again. A ratio given this way should count as ratio awareness. A view's own ratio must still win, meaningless ratios should be refused with an exception, and wrappers given nothing must behave as today.

The wrapper answers two questions about shape. isRatioAware says whether the wrapped view implements WidthRatioMaterialView, and widthHeightRatio either delegates to that view or returns the literal 1.9F. Nothing in between exists, so the only way to influence the number is to have the wrapped view implement the interface.

That is awkward when the knowledge sits with the code doing the wrapping rather than with the view. A placement that always shows 16:9 creatives knows its ratio, but a plain ICustomMaterialView has nowhere to put it. Writing another view class just to carry one float is a poor price for that, and the wrapper already holds one value supplied from outside for a view that lacks its own, the fallback ad-choice view.

The number alone is not enough, though. The calling code checks isRatioAware and passes widthHeightRatio to registerCustomMaterialView inside that check. If I let the ratio be set but leave isRatioAware tied to the interface, the new value is stored and never reaches registration for exactly the views it is meant for. So awareness has to become true once a ratio is given, and that is the one shift in meaning of an existing method.

I keep that shift narrow. The built-in 1.9 must not count as awareness, because it is a guess and not something anybody has chosen. If it counted, every plain view would suddenly take the ratio path at registration, which probably lays it out differently. With no ratio given, isRatioAware still comes down to the instanceof test, and widthHeightRatio still returns 1.9F for a plain view.

On precedence, I let the wrapped view's own ratio win. The alternative is an override that beats the view, but a view implementing WidthRatioMaterialView has stated its shape deliberately, and silently contradicting it invites a layout that disagrees with its registration. Fallback is also the word the class already uses for the ad-choice view, so setFallbackWidthHeightRatio next to setFallbackAdChoiceView tells a reader what to expect.

This precedence means widthHeightRatio can no longer use isRatioAware as its guard. Today the check and the cast to WidthRatioMaterialView agree because both rest on the same instanceof. Once awareness can also come from a given ratio, that guard would let a plain view through to the cast and fail with a ClassCastException. I therefore split out a private suppliesOwnRatio holding the instanceof test, and guard the cast with that alone.

Take a plain view and a caller that wants 16F / 9F, roughly 1.7778. At present isRatioAware gives false and widthHeightRatio gives 1.9, and there is no way to change either. For an area 1080 pixels wide that means a height of about 568. With the ratio given, isRatioAware is true and widthHeightRatio returns about 1.7778, so the same width calls for a height of about 608. The difference of some 40 pixels is the kind of gap that probably appears as cropping or bars around the creative.

Now take a view that implements the interface and reports 1.5. Today the answers are true and 1.5. If the caller also supplies 16F / 9F, they remain true and 1.5, because the view is asked first. It is still asked on every call, so a view whose ratio varies over time is followed as before.

Some floats cannot describe a shape: zero, negatives, NaN and the infinities. I refuse them with an IllegalArgumentException at the setter, since letting one through would surface much later as a collapsed or nonsensical layout. NaN needs its own test because a comparison such as ratio <= 0F is false for it. The check comes before the assignment, so a refused value leaves any earlier ratio in place. Clamping or ignoring bad input would be quieter, but then the caller would see 1.9 with no clue why.

Because zero is never accepted, it can serve as the mark for nothing given. I name it RATIO_UNSET, and hasFallbackRatio compares against it. A nullable Float would work too, at the cost of boxing and a null check for no clearer meaning. Taking the ratio back gets its own method, clearFallbackWidthHeightRatio, since the setter refuses zero and passing a magic number to undo something reads badly. After clearing, a plain view is back to false and 1.9. I also give the literal a name, DEFAULT_WIDTH_HEIGHT_RATIO, as it is now the last of three choices.

Two comments would turn false and have to move with the code. The one on isRatioAware says it is true only for the interface, and the class header mentions only a default ratio. Both now describe the given ratio as well. One thing for callers is ordering: the ratio has to be set before registration reads it, because the wrapper does not notify anyone of a later change. No existing caller needs touching, as the constructor and the method signatures stay as they are.

A test should pin down the pairs of answers rather than single values. A plain view gives false and 1.9 untouched, true and the given ratio after setting, and false and 1.9 again after clearing. An interface view keeps its own ratio in all three situations. The case most worth guarding is the plain view with a ratio set, since that is where a wrong guard would throw on the cast. Beyond that, zero, a negative, NaN and both infinities should each be refused, with a previously accepted ratio still reported afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ICustomMaterialView to WidthRatioMaterialView, passing most view getters straight
- * through. It adds a default width-to-height ratio for wrapped views that don't supply one. It
- * also stretches media views inside the banner to fill it, and substitutes a fallback ad-choice
- * view when the wrapped view has none.
+ * through. For wrapped views that don't supply a width-to-height ratio, it reports the fallback
+ * ratio set by the caller, or a built-in default when none is set. It also stretches media views
+ * inside the banner to fill it, and substitutes a fallback ad-choice view when the wrapped view
+ * has none.
  */
 package com.daltedex.business.func.hades;
 
@@ -16,29 +17,53 @@
 
 public class MaterialViewWrapper implements WidthRatioMaterialView {
 
+    // Reported when neither the wrapped view nor the caller supplies a ratio.
+    private static final float DEFAULT_WIDTH_HEIGHT_RATIO = 1.9F;
+    // Never a valid ratio, so it can mark that no fallback ratio is set.
+    private static final float RATIO_UNSET = 0F;
+
     private ICustomMaterialView materialView;
     private View fallbackAdChoiceView;
+    private float fallbackWidthHeightRatio = RATIO_UNSET;
 
     public MaterialViewWrapper(ICustomMaterialView materialView) {
         this.materialView = materialView;
     }
 
     /**
-     * True only when the wrapped view itself implements WidthRatioMaterialView; this decides
-     * whether widthHeightRatio delegates.
+     * True when the ratio was chosen deliberately: either the wrapped view itself implements
+     * WidthRatioMaterialView, or a fallback ratio has been set. The built-in default alone does
+     * not count.
      */
     public boolean isRatioAware() {
+        return suppliesOwnRatio() || hasFallbackRatio();
+    }
+
+    /**
+     * The wrapped view's own ratio comes first, then the fallback ratio, then the built-in
+     * default.
+     */
+    @Override
+    public float widthHeightRatio() {
+        // Not isRatioAware: that is also true for plain views with a fallback ratio, which
+        // cannot be cast.
+        if (suppliesOwnRatio()) {
+            return ((WidthRatioMaterialView) materialView).widthHeightRatio();
+        }
+
+        if (hasFallbackRatio()) {
+            return this.fallbackWidthHeightRatio;
+        }
+
+        return DEFAULT_WIDTH_HEIGHT_RATIO;
+    }
+
+    private boolean suppliesOwnRatio() {
         return materialView instanceof WidthRatioMaterialView;
     }
 
-    @Override
-    public float widthHeightRatio() {
-        if (isRatioAware()) {
-            return ((WidthRatioMaterialView) materialView).widthHeightRatio();
-        }
-
-        // Fallback ratio for wrapped views without their own.
-        return 1.9F;
+    private boolean hasFallbackRatio() {
+        return this.fallbackWidthHeightRatio != RATIO_UNSET;
     }
 
     @Override
@@ -94,6 +119,28 @@
         return this.materialView.getCTAView();
     }
 
+    /**
+     * Sets the ratio to report when the wrapped view does not supply its own. Set it before the
+     * view is registered, since later changes are not announced to anyone.
+     *
+     * @param ratio width divided by height, finite and greater than zero
+     * @throws IllegalArgumentException for any other value; a ratio set earlier is then kept
+     */
+    public void setFallbackWidthHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F) {
+            throw new IllegalArgumentException("Ratio must be finite and positive: " + ratio);
+        }
+
+        this.fallbackWidthHeightRatio = ratio;
+    }
+
+    /**
+     * Takes back the ratio given to setFallbackWidthHeightRatio, if any.
+     */
+    public void clearFallbackWidthHeightRatio() {
+        this.fallbackWidthHeightRatio = RATIO_UNSET;
+    }
+
     public void setFallbackAdChoiceView(View adChoiceView) {
         this.fallbackAdChoiceView = adChoiceView;
     }
